Asking for a game's setting with a name that is not configured, such as an unexpected saved last-game name, crashes with a bare NullPointerException that does not say which game was asked for. A misspelt setting key fails the same way, only later, in the caller's cast. Both cases should fail at the lookup with a clear message naming the game and the setting.

getSetting chains settings.get(game).get(key). When the game name is missing from the map, the first get returns null, and the second call throws a NullPointerException inside the lookup itself. When the game exists but the key does not, the inner map returns null, and getSetting passes it on quietly. The failure then shows up in whichever caller unboxes it. The number helpers other than getMultipliers, and the UI code, cast the result straight to int, so a null becomes an unboxing NullPointerException with nothing in the trace pointing back at the bad key. I know of one caller that reads the game name from saved preferences and passes it straight into getSetting for the logo. A stale or absent saved name therefore crashes that screen with no hint of the value involved.

For example, getSetting("Powerball", "logo") today throws a NullPointerException because the map only knows "Power Ball". getSetting("Power Ball", "plusBallCount") returns null, and casting it to int for the random plus ball throws further down the stack. getSetting(null, "logo") behaves like the first case, because HashMap.get(null) returns null. After the fix, the first and third calls throw an IllegalArgumentException naming the requested game and key and listing the configured games. The second throws one saying that "Power Ball" has no setting "plusBallCount". Valid calls such as getSetting("Mega Millions", "plusBallQuantity") still return 25, unchanged.

I considered falling back to a default game when the name is unknown. That would hide the bad name while the rest of the screen keeps using it, probably for database queries as well. The screen would then show one game's numbers next to another game's stored draws. Failing at the lookup keeps the behaviour honest and makes the cause obvious. I also prefer checking containsKey over testing the value for null. A future setting whose value is deliberately null would then still be returned rather than reported as missing. Every number helper in this class goes through getSetting, so getNumbers, getPlusBallNumbers, getMultipliers and randomPlusBall all get the clearer error without changes of their own.

The exception type changes from NullPointerException to IllegalArgumentException. The callers I know of do not catch either, so nothing that works today behaves differently. The class header comment currently states that an unknown game name makes getSetting throw a NullPointerException, and it needs rewriting to describe the new exception and the missing-key case. The list of known games comes from the HashMap key set, so its order is unspecified, and a test should not depend on it.

A test should check that a known game and key return the stored boxed value. It should also check that an unknown game, a null game and an unknown key each raise IllegalArgumentException, and that the message contains the requested game and key.

@@ -2,8 +2,9 @@
  * Builds the Room database lazily under the class lock and hands the same instance to every
  * caller. A static map, keyed by game name and filled when the class loads, holds each game's
  * settings as named boxed values. getSetting reads that map, and the number helpers cast its
- * values back to ints or lists. A game name not in the map makes getSetting throw a
- * NullPointerException.
+ * values back to ints or lists. A game name not in the map, or a key the game does not define,
+ * makes getSetting throw an IllegalArgumentException naming the requested game and key, rather
+ * than failing later with a NullPointerException in a caller's cast.
  */
 package com.obtemex.lotteryusa.database;
 
@@ -84,8 +85,20 @@
         return database;
     }
 
+    /**
+     * Returns the named setting of the named game. An unknown game, including null, or a key the
+     * game does not define is reported here instead of surfacing as a null in the caller.
+     */
     public static Object getSetting(String game, String key) {
-        return settings.get(game).get(key);
+        Map<String, Object> gameSettings = settings.get(game);
+        if (gameSettings == null) {
+            throw new IllegalArgumentException("Unknown game \"" + game + "\" asked for setting \"" + key
+                    + "\"; known games are " + settings.keySet());
+        }
+        if (!gameSettings.containsKey(key)) {
+            throw new IllegalArgumentException("Game \"" + game + "\" has no setting \"" + key + "\"");
+        }
+        return gameSettings.get(key);
     }
 
     // The game's numbers, floor to ceiling.
